The layout check compares the binding tags found in each layout as sets, so a layout that carries the same binding tag twice still passes. A repeated tag should fail under the layout's name, and the tag-gathering rules this relies on should have their own test.

For each listed layout, the test builds the expected tags from `1..l.tags` and compares them with what `bindingTags(root)` returns. Both sides go through `toSet()`, and the comment above the assertion admits that this ignores order and repeats. Ignoring order is reasonable, because the test only cares which tags are there. Ignoring repeats is a gap: `tags` is meant as a number of `binding_N` tags, yet a layout with more tagged views than that number can pass. A binding class probably keeps one slot per number, so two views claiming the same number is exactly the kind of mistake this test should catch.

Take an entry with `tags` 1 whose layout has two views tagged `binding_1`. Today both sides become the set {binding_1} and the assertion passes. If I compare sorted lists instead, the expected side is [binding_1] and the actual side is [binding_1, binding_1], so the assertion fails with `l.name` as its message. An entry with `tags` 2 whose views are met as `binding_2` and then `binding_1` still passes, because sorting puts both sides in the same order.

I prefer this to a separate size check next to the set comparison, since one assertion then covers missing, extra and repeated tags, and its failure shows the whole list. I sort both sides rather than only the gathered one, because string order would put `binding_10` before `binding_2` if a layout ever had that many tags. Values of 0 and -1 still give an empty range, so those layouts must still carry no `binding_N` tag.

The stricter comparison depends on `bindingTags` returning repeats and leaving out tags that belong to included layouts, which number their own tags. I want a test to pin that on a small tree built in code, where no layout resource is involved. A root tagged `layout/a_0` holds two children tagged `binding_1` and, between them, a child tagged `layout/b_0` that contains `binding_2`. The expected result is `binding_1` twice and no `binding_2`. The header comment speaks of an exact set of tags, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Inflates each listed layout under Robolectric and checks the markers its binding class depends
- * on. For every layout it asserts the root tag, the exact set of binding_N tags that bindingTags
+ * on. For every layout it asserts the root tag, the exact list of binding_N tags that bindingTags
  * gathers, and the presence of each expected id, using the layout name as the failure message. A
  * second test sets the articles layout as content, takes its NavHostFragment and checks that the
- * articles graph holds the destinations the article screens navigate to.
+ * articles graph holds the destinations the article screens navigate to. A third checks
+ * bindingTags itself on a small tree built in code.
  */
 package com.ralvevik.news2
 
@@ -119,9 +120,9 @@
             // layout/NAME_0, e.g. layout/include_live_0.
             assertEquals(l.name, if (l.tags < 0) null else "layout/${l.name}_0", root.tag)
             // (1..tags) is empty for 0, so those layouts must carry no binding_N tag; for 2 the
-            // set must be exactly {binding_1, binding_2}. Comparing sets ignores order and
-            // repeats.
-            assertEquals(l.name, (1..l.tags).map { "binding_$it" }.toSet(), bindingTags(root).toSet())
+            // tags must be exactly binding_1 and binding_2, once each. Sorting both sides ignores
+            // order, while a repeated tag still fails.
+            assertEquals(l.name, (1..l.tags).map { "binding_$it" }.sorted(), bindingTags(root).sorted())
             for (v in l.ids) {
                 // findViewById searches the whole inflated tree, included layouts too, so ids
                 // inside includes also satisfy the check.
@@ -152,6 +153,18 @@
         )
     }
 
+    @Test
+    fun bindingTagsKeepsRepeatsAndSkipsIncludedLayouts() {
+        val activity = activity()
+        fun tagged(tag: String, vararg views: View) = FrameLayout(activity).apply {
+            this.tag = tag
+            views.forEach { addView(it) }
+        }
+        val include = tagged("layout/b_0", tagged("binding_2"))
+        val root = tagged("layout/a_0", tagged("binding_1"), include, tagged("binding_1"))
+        assertEquals(listOf("binding_1", "binding_1"), bindingTags(root))
+    }
+
     /** The binding_N tags of a layout, not descending into included layouts (their roots carry "layout/..." tags). */
     private fun bindingTags(v: View, isRoot: Boolean = true): List<String> {
         // Tags that are not Strings count as none. A nested view tagged layout/... is an included
